When the first page of reports on the evaluation result screen does not load, the user has no way to get it back. The next time the list asks for more, it gets the second page, so the newest reports are silently missing. A refusal by the server is worse, because the list is never told that loading failed.

Let the list's normal load-more retry the first page until it arrives, then continue with the second. While the first page is still loading, asking for more should simply wait for it. Each fresh load of the screen should page from the start.

The first page of reports and the later pages travel on separate tracks. onLazyLoad asks for page 1 itself, with its own handler, while currentReportPage already holds 2 for the next load-more. That starting value assumes the first request succeeds. Nothing records whether it did, so a failed first page and a loaded one look the same to onLoadMore, which always goes straight to refreshReportFromBottom.

Take a product with 45 reports and a page size of 20. The request for page 1 fails, the handler's onFailure tells the list, and the list later calls onLoadMore. Under the present lines the page asked for is 2, so reports 21 to 40 appear directly below the products and reports 1 to 20 never show up. With the new lines currentReportPage is still 1 at that moment, so the same call asks for page 1 again, and only after it succeeds does the counter read 2.

There is a second gap in the same handler. When the answer arrives with a non-zero code, the else branch calls super.onFailure, which bypasses the override a few lines below and therefore the call to mRecyclerView.onFailure. The list hears nothing, and a retry that depends on the list asking again may never start. Calling onFailure without super sends this case through the override, which still runs the parent's handling and then informs the list. The parent's part is unchanged; the notification is what comes on top.

I let currentReportPage carry the state: 1 means the first page has not arrived, and anything higher means ordinary paging. The obvious alternative is to start the counter at 1 and send everything through the load-more handler. I prefer to keep the first-page handler, because it also honours needScroll by moving to position 2. A retry through the same handler lands the user where the screen was asked to land, even if it takes a second attempt. Keeping that handler in a field is all it needs to be reusable.

A retry path brings one new hazard. If the list asks for more while the first request is still running, the counter is 1 and a naive check would send page 1 twice, and both answers would append the same reports. The present code asks for page 2 in that window, which avoids duplicates but can put the pages in the wrong order. So I track whether the first page is in flight, and onLoadMore does nothing while it is. The pending answer tells the list either success or failure, and that should release it from its loading state; how the list behaves after those two calls is still worth checking.

The order inside the success branch matters too. I clear the flag and advance the counter before calling mRecyclerView.onSuccess, because the list might ask for the next page from within that call. If the state were updated afterwards, such a call would find the counter at 1 and be dropped or repeat page 1. The failure side follows the same rule: the flag is cleared before the list is told, so an immediate retry goes through.

The counter can also move for other reasons while the first page is pending, probably when the user switches to another product and its reports replace the list. For that reason the handler takes the larger of the current value and 2 instead of assigning 2. If paging has already reached 3 when a late first answer comes in, it stays at 3 and page 2 is not fetched again. From 1 the result is 2, which is the normal case.

onLazyLoad builds a new adapter each time it runs with arguments, so I set the counter back to 1 just before the first request. Without that, a second run after paging to 4 would show a fresh list, and a failed first page there would be followed by page 4, the same fault again. The request itself keeps its product, its size of 20 and its page number of 1; it just moves into a method that both onLazyLoad and the retry can use.

Some comments become false and have to follow: the one saying the counter starts at 2, the one beside the first request, the one describing the handler as serving only that request, and the overview at the top. When onLazyLoad has not run with arguments, the first-page handler is still null.

A test should pin down the sequence of requested pages. Failure, load-more, success, load-more should give 1, 1, 2, and the same sequence should hold when the failure is a non-zero code. A load-more during the first request should send nothing, and a plain success followed by load-more should still give 1, 2. One more case should check that needScroll takes effect after a successful retry.

@@ -3,7 +3,8 @@
  * first evaluated product below it. onLazyLoad parses the JSON result, fills the adapter with the
  * evaluation information and products, and requests the first page of reports. Later pages are
  * requested when the list calls onLoadMore, with currentReportPage and productId as the shared
- * state. Three response handlers update the same adapter and list: one for the first page, one for
+ * state; as long as the first page has not arrived, onLoadMore retries that page instead.
+ * Three response handlers update the same adapter and list: one for the first page, one for
  * load-more, and one given to the adapter that replaces the report list.
  */
 package oct.mama.fragment;
@@ -93,26 +94,32 @@
                     mRecyclerView.onFailure();
                 }
             };
-            // First-page handler for the request sent at the end of this method; it appends
-            // reports after the header content and optionally scrolls.
-            GenericResultResponseHandler<ReportInfoResult> responseHandler1 = new GenericResultResponseHandler<ReportInfoResult>(ReportInfoResult.class, getContext(), false) {
+            // First-page handler for the request sent at the end of this method and for retries
+            // from onLoadMore; it appends reports after the header content and optionally scrolls.
+            // Every failure reaches the list, so that it can ask for the page again.
+            firstReportHandler = new GenericResultResponseHandler<ReportInfoResult>(ReportInfoResult.class, getContext(), false) {
                 @Override
                 public void onSuccess(ReportInfoResult appResult) {
                     super.onSuccess(appResult);
                     if (appResult.getCode() == 0) {
+                        // Updated before the list is told, as it may ask for more at once. Paging
+                        // that has already moved past page 2 is not set back.
+                        firstPageLoading = false;
+                        currentReportPage = Math.max(currentReportPage, 2);
                         mRecyclerView.onSuccess(appResult.isHasMore());
                         evaluateResultAdapter.addReports(appResult.getData());
                         if (needScroll) {
                             mRecyclerView.scrollToPosition(2);
                         }
                     }else{
-                        super.onFailure(appResult);
+                        onFailure(appResult);
                     }
                 }
 
                 @Override
                 public void onFailure(GenericResult result) {
                     super.onFailure(result);
+                    firstPageLoading = false;
                     mRecyclerView.onFailure();
                 }
             };
@@ -147,22 +154,37 @@
             // Fills the header content first, the evaluation information and the products; reports
             // are appended after it as pages arrive.
             evaluateResultAdapter.addAll(result.getEvaluateInformationModel(), result.getEvaluateProductsModels(), null);
-            // Requests page 1 with 20 reports; currentReportPage already points at page 2 for the
-            // next load-more.
-            RequestParams p = new RequestParams();
-            p.put("evaluate_product_id", productId);
-            p.put("page_size", 20);
-            p.put("page", 1);
-            api.getReportInfo(getContext(), p,  responseHandler1);
+            // The new adapter holds no reports yet, so paging starts over; currentReportPage moves
+            // on to page 2 when the first page arrives.
+            currentReportPage = 1;
+            requestFirstReportPage();
         }
 
     }
 
     /**
-     * Next page for load-more; it starts at 2 because page 1 is fetched in onLazyLoad.
-     */
-    int currentReportPage  = 2;
+     * Next page for load-more; it stays at 1 until the first page has arrived.
+     */
+    int currentReportPage  = 1;
+    /**
+     * True while a request for the first page is running, so that load-more does not send it twice.
+     */
+    private boolean firstPageLoading = false;
+    private GenericResultResponseHandler<ReportInfoResult> firstReportHandler;
     private GenericResultResponseHandler<ReportInfoResult> reportUpDataHandler;
+
+    /**
+     * Fetches page 1 with 20 reports for the current product. The result goes to
+     * firstReportHandler, which exists only after onLazyLoad has run with arguments.
+     */
+    private void requestFirstReportPage() {
+        firstPageLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("evaluate_product_id", productId);
+        params.put("page_size", 20);
+        params.put("page", 1);
+        api.getReportInfo(getContext(), params,  firstReportHandler);
+    }
 
     /**
      * Fetches the next page of 20 for the same product. The result goes to reportUpDataHandler,
@@ -179,6 +201,13 @@
 
     @Override
     public void onLoadMore() {
+        if (currentReportPage == 1) {
+            // The first page is missing: retry it, or wait for the answer that is still due.
+            if (!firstPageLoading) {
+                requestFirstReportPage();
+            }
+            return;
+        }
         refreshReportFromBottom();
     }
 
